QuantitySelectorFragmentArgs repeats itself in the code that moves pdpDonateArgs in and out of a Bundle or a SavedStateHandle. Both writers and both readers each spell out the argument key, test whether PdpDonateArgs is Parcelable or Serializable, and build the same UnsupportedOperationException text. A change to the key or to the rule has to be made identically in all four, and a slip would only show at runtime. Please have the key and the supported-type rule each stated once. Callers should notice nothing: same key, same stored value, same exceptions and messages.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four depend on the same two facts: the argument lives under "pdpDonateArgs", and PdpDonateArgs has to be Parcelable or Serializable. Today neither fact has a single home. The key appears as a string literal twice in each function, so eight times in total as a key, and the UnsupportedOperationException with its message is written out four times.

The repeated key is the part that could do real harm. If someone changes the literal in one branch of a writer and misses a reader, everything still compiles, and the reader then finds no value under the key it asks for. The repeated type rule is less dangerous but noisier. In the readers it adds a nesting level around a single assignment, so the actual read is hard to pick out.

The type rule is also written in two shapes. The writers use an if, else if, else chain that throws in the last branch, while the readers join the two isAssignableFrom tests with || and throw in the else. Both shapes express the same condition: the exception is thrown only when neither test holds. That makes it safe to state the rule once as a guard that throws when both tests are false, and to call that guard from all four places.

I put the guard in the companion as a private function, checkSupportedType, next to a private constant, KEY_PDP_DONATE_ARGS. The companion suits both, because the readers already live there and the instance methods can reach its private members without a qualifier. The guard needs no parameter, since it looks only at PdpDonateArgs::class.java and never at a particular value. Neither name becomes part of what other files can use.

In toBundle a branch has to remain, because Bundle has separate putParcelable and putSerializable methods. Once checkSupportedType has returned, a type that is not Parcelable must be Serializable, so the second test can become a plain else. Parcelable is still tested first, which means a type that implements both still goes through putParcelable, and the existing comment about that order stays true.

In toSavedStateHandle the branch does no work at all. Both arms call result.set with the same key and the same object, and the only difference is the static type given by the cast. A cast with as does not convert anything, so the handle receives the same reference either way. One set call after the guard is therefore enough. The KDoc there says the function uses the same order as toBundle, which stops being accurate once there is no order, so I reword it and say why no branch is needed.

In the readers I keep the outer structure and replace only the inner if and else. The key test remains the outer condition, so the type check still runs only when the key is present, and the sequence of possible failures does not move. I considered flattening both readers further, or folding them into one shared function that takes the lookup as a lambda. The two differ in how they fetch the value, and fromBundle also sets a class loader first, so a shared function would mostly be plumbing. The plain assignment after the guard reads better.

Take a PdpDonateArgs value called a, and assume the type is Parcelable. Under the present lines toBundle takes the first branch and calls putParcelable("pdpDonateArgs", a). Under the new lines checkSupportedType returns quietly, the Parcelable test holds, and the same putParcelable call happens with the same key and the same object. For toSavedStateHandle, the present code calls set("pdpDonateArgs", a as Parcelable), and the new code calls set with that same string and a itself, so the handle ends up holding a under the same key.

Now take a bundle that contains "pdpDonateArgs" with a stored null. At present fromBundle passes the key test and the type test, the cast to PdpDonateArgs? accepts the null, and the null check that follows throws IllegalArgumentException. With the new lines the key test passes, the guard returns, the same nullable cast accepts the null, and the same check rejects it. The cast has to stay nullable for this to hold, so I keep it along with the comment that explains it.

If PdpDonateArgs were neither Parcelable nor Serializable, each of the four functions would still throw UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Only the stack trace gains a frame, for the guard. I leave the key name as literal text inside the null-value message in fromBundle, because that is wording for a person and not a lookup, and the message has to stay exactly as it is.

Compatibility is simple to reason about. QuantitySelectorFragment obtains its args through by navArgs(), which depends on fromBundle being a static method that takes a Bundle. The signature and the @JvmStatic annotation are untouched, so that delegate keeps working. The key string is also the same, which matters because whatever builds the arguments for this screen probably supplies them under that name.

A test should pin down the round trips: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, each giving args equal to the ones it started from. It should also look up the literal "pdpDonateArgs" in both containers instead of going through the constant, so that an accidental change to the constant fails the test. A present key holding null should produce IllegalArgumentException from both readers. The unsupported-type path cannot be reached by choosing a different input value, because it depends only on the declaration of PdpDonateArgs, so reading the guard is the practical check there.

@@ -2,7 +2,7 @@
  * Carries the one required PdpDonateArgs value for the quantity selector screen and moves it into
  * and out of a Bundle or a SavedStateHandle under the key "pdpDonateArgs". toBundle and
  * toSavedStateHandle write the value, and the companion's fromBundle and fromSavedStateHandle read
- * it back to rebuild the args, so writers and readers must agree on that key. Every path checks at
+ * it back to rebuild the args. All four take the key from KEY_PDP_DONATE_ARGS. Every path checks at
  * runtime whether PdpDonateArgs is Parcelable or Serializable, and throws
  * UnsupportedOperationException if it is neither. The readers also throw IllegalArgumentException
  * when the key is absent or holds null.
@@ -24,59 +24,57 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        checkSupportedType()
         // Parcelable is tested before Serializable, so a type that implements both is stored with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-            result.putParcelable("pdpDonateArgs", pdpDonateArgs as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-            result.putSerializable("pdpDonateArgs", pdpDonateArgs as Serializable)
+            result.putParcelable(KEY_PDP_DONATE_ARGS, pdpDonateArgs as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                PdpDonateArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_PDP_DONATE_ARGS, pdpDonateArgs as Serializable)
         }
         return result
     }
 
     /**
-     * Uses the same key, the same type checks and the same order as toBundle, for callers that
-     * pass arguments through a SavedStateHandle.
+     * Uses the same key and the same type check as toBundle, for callers that pass arguments
+     * through a SavedStateHandle. The handle takes either kind through one setter, so the value
+     * is stored without a branch.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-            result.set("pdpDonateArgs", pdpDonateArgs as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-            result.set("pdpDonateArgs", pdpDonateArgs as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                PdpDonateArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        checkSupportedType()
+        result.set(KEY_PDP_DONATE_ARGS, pdpDonateArgs)
         return result
     }
 
     companion object {
+        private const val KEY_PDP_DONATE_ARGS = "pdpDonateArgs"
+
+        /**
+         * Throws if PdpDonateArgs is neither Parcelable nor Serializable. Once this has returned,
+         * a type that is not Parcelable is known to be Serializable.
+         */
+        private fun checkSupportedType() {
+            if (!Parcelable::class.java.isAssignableFrom(PdpDonateArgs::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
+                throw UnsupportedOperationException(
+                    PdpDonateArgs::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuantitySelectorFragmentArgs {
             // The bundle's class loader is set before any read so the stored PdpDonateArgs can be
             // restored with the loader that loaded this class.
             bundle.classLoader = QuantitySelectorFragmentArgs::class.java.classLoader
             val __pdpDonateArgs : PdpDonateArgs?
-            if (bundle.containsKey("pdpDonateArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(PdpDonateArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-                    // The cast is to a nullable type, so a stored null gets past this line and is
-                    // rejected by the null check below instead of failing the cast.
-                    __pdpDonateArgs = bundle.get("pdpDonateArgs") as PdpDonateArgs?
-                } else {
-                    throw UnsupportedOperationException(
-                        PdpDonateArgs::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_PDP_DONATE_ARGS)) {
+                checkSupportedType()
+                // The cast is to a nullable type, so a stored null gets past this line and is
+                // rejected by the null check below instead of failing the cast.
+                __pdpDonateArgs = bundle.get(KEY_PDP_DONATE_ARGS) as PdpDonateArgs?
                 if (__pdpDonateArgs == null) {
                     throw IllegalArgumentException("Argument \"pdpDonateArgs\" is marked as non-null but was passed a null value.")
                 }
@@ -93,16 +91,9 @@
             // Follows the same steps as fromBundle except that no class loader is set, since the
             // value is read straight from the handle.
             val __pdpDonateArgs : PdpDonateArgs?
-            if (savedStateHandle.contains("pdpDonateArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(PdpDonateArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PdpDonateArgs::class.java)) {
-                    __pdpDonateArgs = savedStateHandle["pdpDonateArgs"]
-                } else {
-                    throw UnsupportedOperationException(
-                        PdpDonateArgs::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (savedStateHandle.contains(KEY_PDP_DONATE_ARGS)) {
+                checkSupportedType()
+                __pdpDonateArgs = savedStateHandle[KEY_PDP_DONATE_ARGS]
                 // A key that is present but holds null is still rejected, which keeps the
                 // constructor's non-null parameter satisfied.
                 if (__pdpDonateArgs == null) {
